The tests for the CLEAN brushing order check all four start molars only for the order itself. The guided steps are tried from molar 1 only. The conversion between a reported segment and its step is tried from molar 3 only, with one real segment. A mistake that affects another start position, or another segment, could therefore go unnoticed, and a user would be guided to the wrong place. Please cover guidance and conversion in both directions for every start molar and all six segments, with failures that say which molar broke. Keep all existing checks.

The order a session follows depends on the start molar held in the preferences, which startAtMolar writes before each check. The first test walks molars 0 to 3 and compares all four orders with a literal list. The other two tests choose one molar each: the guidance test calls startAtMolar(1), and the conversion test calls startAtMolar(3). So the orders are pinned for every start position, while the helpers that use them are pinned for one position each.

The conversion test is the thinnest. Its comment says that with molar 3 the order is 6,5,4,3,2,1, so segment 2 sits at step 4, and getSegmentIndex turns step 4 back into zero-based 1. That is a correct example, but a single real segment cannot tell a proper lookup from a lucky formula. Suppose offsetSegment computed 6 minus the segment. For segment 2 it would return 4 and satisfy the example. From molar 1, where the order is 3,2,1,6,5,4, the same formula would still return 4 for segment 2, although the right step is 1. No check of a real segment in the present conversion test would notice.

The right answers for the missing cases are already written down in the literal list of the first test. I want one copy of that knowledge, so I move the four orders into a property, expectedOrders, and let the first test compare against it. The comment about the two jaws belongs with the data, so it moves there too. It currently leaves out molar 2, and I complete it with 4,5,6 then 1,2,3.

I could instead take the expected order from getBrushingSegments inside the new checks, since the first test already calls it. I decide against that, because the helpers probably rely on the same function, and an error in it would then appear on both sides of the comparison. Fixed literals keep the expectation independent. A parameterized runner would be another route, but the class needs RobolectricTestRunner for its context, so a small loop is simpler.

That loop is forEachStartMolar. It goes through expectedOrders by index, calls startAtMolar with that index and hands the molar and its order to the given assertions. Writing the preference inside the helper matters, because a check that forgot it would silently run against whatever molar was stored last. Each assertion in the new tests carries a message with the molar, since a bare mismatch inside a loop would not tell which start position failed.

For guidance, I ask findSegment for steps 0 to 6 and compare the result with the order minus one, followed by -1 for the step past the end. From molar 0 the expected list is 0,1,2,3,4,5,-1, and from molar 2 it is 3,4,5,0,1,2,-1. Neither start position is tried in the present guidance test. The target comes from getBrushingDuration, just as in the existing test, so the new one uses the same duration that a session would get.

For the conversion, every segment in every order goes through offsetSegment and back through getSegmentIndex, which gives 24 round trips. From molar 2, segment 4 must become step 0, and step 0 must become zero-based 3. From molar 1, segment 2 must become step 1 and return as zero-based 1, which is exactly where the 6-minus-segment formula fails. I assert the step as well as the result of the way back, because two errors that cancel each other out would otherwise pass.

The edge values get their own test. Segment 0 is in no order and step -1 is no position, and the existing lines already expect -1 for both. I repeat the two checks from every start molar, so that the result does not depend on the stored position. The original assertions stay as they are, since they are readable worked examples.

One limit is worth knowing. In zero-based form each of the four orders is its own inverse: from molar 2, step 0 holds index 3 and step 3 holds index 0. A helper that swapped the two directions but kept the right base would therefore give the same numbers, and no choice of start molar can expose that. I also infer from the header comment and the existing examples that the helpers follow the same rule for the untried molars, so running the new tests still has to confirm it.

@@ -3,7 +3,8 @@
  * preferences. Each test writes that molar first through startAtMolar, because the helpers read it
  * from the preferences singleton. getStartSegment and getBrushingSegments give the order,
  * findSegment maps a session step to a segment for a 120-second target, and offsetSegment and
- * getSegmentIndex convert between a reported segment and its step.
+ * getSegmentIndex convert between a reported segment and its step. expectedOrders holds the order
+ * for each start molar, and forEachStartMolar runs the same assertions from all four of them.
  */
 package com.philips.cdp.ohc.pririren.utils
 
@@ -28,6 +29,23 @@
 
     private val context = ApplicationProvider.getApplicationContext<UtilityAppContext>()
 
+    // The order for each start molar, by molar index. Segments 1..3 and 4..6 are the two jaws:
+    // molar 0 gives 1,2,3 then 4,5,6, molar 1 gives 3,2,1 then 6,5,4, molar 2 gives 4,5,6 then
+    // 1,2,3, and molar 3 runs the full reverse 6 down to 1.
+    private val expectedOrders = listOf(
+        listOf(1, 2, 3, 4, 5, 6),
+        listOf(3, 2, 1, 6, 5, 4),
+        listOf(4, 5, 6, 1, 2, 3),
+        listOf(6, 5, 4, 3, 2, 1)
+    )
+
+    private fun forEachStartMolar(assertions: (molar: Int, order: List<Int>) -> Unit) {
+        expectedOrders.forEachIndexed { molar, order ->
+            startAtMolar(molar)
+            assertions(molar, order)
+        }
+    }
+
     private fun startAtMolar(molarIndex: Int) {
         SharedPreferencesHelper.getInstance(context).brushingPreference.startSegment = molarIndex
     }
@@ -38,12 +56,17 @@
             startAtMolar(molar)
             BrushSegmentUtils.getBrushingSegments(BrushMode.Mode.CLEAN, BrushSegmentUtils.getStartSegment(context, BrushMode.Mode.CLEAN)).toList()
         }
-        // Segments 1..3 and 4..6 are the two jaws: molar 0 gives 1,2,3 then 4,5,6, molar 1 gives
-        // 3,2,1 then 6,5,4, and molar 3 runs the full reverse 6 down to 1.
-        assertEquals(
-            listOf(listOf(1, 2, 3, 4, 5, 6), listOf(3, 2, 1, 6, 5, 4), listOf(4, 5, 6, 1, 2, 3), listOf(6, 5, 4, 3, 2, 1)),
-            orders
-        )
+        assertEquals(expectedOrders, orders)
+    }
+
+    @Test
+    fun everyStartMolarIsGuidedAlongItsOwnOrder() {
+        val target = BrushingDurationHelper.getBrushingDuration(context, BrushMode.Mode.CLEAN)
+        forEachStartMolar { molar, order ->
+            // Zero-based segments for steps 0..5, then -1 for the step past the last.
+            val guided = (0..order.size).map { SegmentUtils.findSegment(BrushMode.Mode.CLEAN, target, it) }
+            assertEquals("guided from molar $molar", order.map { it - 1 } + listOf(-1), guided)
+        }
     }
 
     @Test
@@ -60,6 +83,18 @@
     }
 
     @Test
+    fun everySegmentMakesTheRoundTripFromEveryStartMolar() {
+        forEachStartMolar { molar, order ->
+            order.forEachIndexed { position, segment ->
+                val step = SegmentIndexHelper.offsetSegment(120, segment)
+                assertEquals("step of segment $segment from molar $molar", position, step)
+                // The way back gives the zero-based segment.
+                assertEquals("segment at step $step from molar $molar", segment - 1, BrushSegmentUtils.getSegmentIndex(BrushMode.Mode.CLEAN, 6, step))
+            }
+        }
+    }
+
+    @Test
     fun aReportedSegmentBecomesItsStepAndTheStepLeadsBackToIt() {
         startAtMolar(3) // lower right
         // With molar 3 the order is 6,5,4,3,2,1, so reported segment 2 sits at step 4;
@@ -72,4 +107,12 @@
         assertEquals(-1, BrushSegmentUtils.getSegmentIndex(BrushMode.Mode.CLEAN, 6, -1))
         assertEquals(-1, SegmentIndexHelper.offsetSegment(120, 0))
     }
+
+    @Test
+    fun noStartMolarGivesAPlaceToASegmentOrStepOutsideTheOrder() {
+        forEachStartMolar { molar, _ ->
+            assertEquals("segment 0 from molar $molar", -1, SegmentIndexHelper.offsetSegment(120, 0))
+            assertEquals("step -1 from molar $molar", -1, BrushSegmentUtils.getSegmentIndex(BrushMode.Mode.CLEAN, 6, -1))
+        }
+    }
 }
